The checkout recipients list goes stale once it has been shown. Calling initRecipients again changes only the delivery estimates, so an edited name or address keeps its first text. If the order now has fewer recipients, the old rows stay on screen; if it has more, the call fails with an index error. After every call the view should show exactly one row per contact, with current name, address and estimate, and dividers only between rows. An empty list should leave no rows. People check this summary before paying, so it must match the order.

The view treats its first filling and every later one as two different jobs. When mLinearLayoutRecipients has no children, initRecipients builds a row per contact through createView. When it has any children at all, it only walks mArrivalTextViews and sets new estimate text. The second branch rests on an unstated assumption: that the contacts are the same people, at the same addresses, in the same number and order as the first time.

Nothing in the signature promises that. The method takes a full list of contacts on every call, and a caller can reasonably expect that list to be what ends up on screen. The comment in the else branch even says that contacts are not re-read there, so names and addresses keep their first values. On an order summary that is a poor thing to leave standing, because a fresh estimate beside an old address looks entirely trustworthy.

Take a first call with Ann and Ben, then a second call with Ann alone and one recipient record whose estimate is "Friday". Under the present lines the container has two children, so the loop runs once and sets "Friday" on the first row. Ben's row stays, with his old estimate, and Ann's divider stays visible above it. With the new lines the surplus row goes first, then Ann's row is filled again with "Friday" and, being the last one now, has its divider hidden.

Growth is worse than shrinkage. With one contact first and two afterwards, mArrivalTextViews holds one entry while the refresh loop runs to two, so get(1) throws an IndexOutOfBoundsException after the first estimate has already been updated. Under the new lines the second row is created before anything is filled, both rows receive their own contact and estimate, and the first row gets its divider back because it is no longer last. That divider is easy to forget: its visibility depends on the length of the list, so it has to be decided on every call and not once at creation.

The smallest repair would be to call removeAllViews and rebuild everything each time. It would give correct content, and the code would be short. I don't choose it because the present code evidently wants a repeat call to be cheap and to leave the existing row views in place. Estimates are what is refreshed today, and inflating every row again for a changed date would throw that property away. So I reconcile: drop rows from the end while there are too many, add rows at the end while there are too few, then bind all of them.

Another option is to keep the two branches and merely set more text in the second one. That needs parallel lists for names, addresses and dividers beside mArrivalTextViews, all kept in step by index. One small holder per row is tidier. RecipientRow looks its four views up once, in its constructor, and its bind method is the only place where row content is set. A new row and a reused row therefore cannot drift apart, since they go through the same code.

With the holder in place, mRows takes over from mArrivalTextViews, and its size replaces getChildCount as the measure of what is shown. The two have to agree, so I change them together: addRow puts the inflated view in the container and the holder in the list, and the shrinking loop removes the same index from both. Because rows only ever come and go at the end, index i in the list is always child i of the container. This does assume that the container starts out empty in its layout, which the present check for zero children already relies on.

There is a small Java trap in the shrinking loop. List.remove has an overload taking an index and one taking an object, and a boxed Integer would pick the wrong one. I keep the index in a plain int named last, so the positional overload is used, and the same variable then goes to removeViewAt. The index is taken before either removal, so both calls mean the same row.

Empty input deserves a thought. Today an empty contact list after a filled one changes nothing, because the refresh loop has no iterations. With the new lines every row is dropped and the container ends up empty, which is the only sensible reading of one row per contact. An empty list on the very first call still shows nothing, and a later filled call then builds all its rows from scratch, as it does now.

The contract on the second list remains: recipients must have at least as many entries as there are contacts, and extra entries are still ignored for display. A shorter list still fails on arrivalDate.get. One difference in that failing case is that all the rows already exist by then, so the ones not reached are blank if new, or hold their previous content if reused. I accept that, since the call breaks the documented requirement either way, and the next valid call binds every row again.

For the first call with valid lists the visible result should be the same as before. Rows are still inflated with a null parent and then added, so they still get the container's default layout params, and the comment explaining that stays true. Name, address and estimate come from the same getters, and only the last divider is hidden. The method keeps its name and parameters, so callers need no change. The header comment and the two comments inside initRecipients describe the old split between building and refreshing, so they have to be rewritten along with the code.

A test should call initRecipients twice on one view and inspect the container's children. The useful cases are the same number of contacts with a changed name and address, two contacts down to one, one up to two, and filled down to empty and back up again. Each should check the child count, the three texts of every row and the visibility of every divider. It is also worth asserting that the first child is the same View instance after a second call, because that pins down the reuse which sets this approach apart from a plain rebuild.

@@ -1,9 +1,9 @@
 /*
  * Lists order recipients, one inflated row each with name, address, delivery estimate and a
- * divider between rows. The first initRecipients call builds the rows, and later calls only
- * refresh the estimate text. Contacts and recipient records are paired by index, and the estimate
- * views are kept in mArrivalTextViews in row order. A tap on the header icon goes to an optional
- * listener.
+ * divider between rows. Every initRecipients call brings the rows in line with the given lists,
+ * reusing the rows already there and adding or dropping rows at the end. Contacts and recipient
+ * records are paired by index, and the rows are kept in mRows in list order. A tap on the header
+ * icon goes to an optional listener.
  */
 package com.pelvobex.lib.view.ordersummary;
 
@@ -28,9 +28,9 @@
     private TextView mTextViewRecipientsTitle;
     private LinearLayout mLinearLayoutRecipients;
     /**
-     * Holds the arrival views in the same order as the rows, so index i refreshes row i.
+     * Holds one entry per child of the recipients container, so index i is always child i.
      */
-    private List<TextView> mArrivalTextViews = new ArrayList<>();
+    private List<RecipientRow> mRows = new ArrayList<>();
 
     public CheckoutRecipientsView(Context context) {
         super(context);
@@ -71,8 +71,9 @@
     }
 
     /**
-     * The contacts give the row count and the recipients give the estimates, so recipients needs
-     * at least as many entries as recipientsList.
+     * Shows exactly one row per contact, also when an earlier call showed a different list. The
+     * contacts give the row count and the recipients give the estimates, so recipients needs at
+     * least as many entries as recipientsList.
      */
     public void initRecipients(List<Contact> recipientsList, List<Recipient> recipients) {
         List<String> arrivalDate = new ArrayList<>();
@@ -80,44 +81,55 @@
             arrivalDate.add(recipients.get(i).getDeliveryEstimate());
         }
 
-        // An empty container marks the first call: three contacts give three new rows, and a
-        // second call rewrites only those rows' estimates.
-        if (mLinearLayoutRecipients.getChildCount() == 0) {
-            for (int i=0; i < recipientsList.size(); i++) {
-                mLinearLayoutRecipients.addView(createView(i, recipientsList, arrivalDate));
-            }
-        } else {
-            // Contacts are not re-read on this path, so names and addresses keep their first
-            // values.
-            for (int i=0; i < recipientsList.size(); i++) {
-                mArrivalTextViews.get(i).setText(arrivalDate.get(i));
-            }
+        // Rows come and go only at the end: going from three contacts to two drops the third row
+        // and reuses the first two.
+        int rowCount = recipientsList.size();
+        while (mRows.size() > rowCount) {
+            int last = mRows.size() - 1;
+            mRows.remove(last);
+            mLinearLayoutRecipients.removeViewAt(last);
+        }
+        while (mRows.size() < rowCount) {
+            addRow();
+        }
+
+        for (int i=0; i < rowCount; i++) {
+            mRows.get(i).bind(recipientsList.get(i), arrivalDate.get(i), i == rowCount - 1);
         }
     }
 
-    private View createView(int position, List<Contact> recipientsList, List<String> arrivalDate) {
+    private void addRow() {
         // With no parent, the row's root layout attributes are not applied; addView then gives it
         // the container's default layout params.
         View v = LayoutInflater.from(getContext()).inflate(R.layout.layout_card_checkout_recipient_row, null);
 
-        TextView textViewName = (TextView) v.findViewById(R.id.TextView_card_checkout_recipient_name);
-        TextView textViewAddress = (TextView) v.findViewById(R.id.TextView_card_checkout_recipient_address);
-        TextView textViewArrivalTime = (TextView) v.findViewById(R.id.TextView_card_checkout_recipient_arrival_time);
-        View divider = v.findViewById(R.id.View_card_checkout_recipient_info_divider);
+        mLinearLayoutRecipients.addView(v);
+        mRows.add(new RecipientRow(v));
+    }
 
-        textViewName.setText(recipientsList.get(position).getName());
-        textViewAddress.setText(recipientsList.get(position).getFormattedAddress());
-        textViewArrivalTime.setText(arrivalDate.get(position));
-        mArrivalTextViews.add(textViewArrivalTime);
+    /**
+     * The views of one row, looked up once so that a later call only sets their content.
+     */
+    private static class RecipientRow {
+        private final TextView mTextViewName;
+        private final TextView mTextViewAddress;
+        private final TextView mTextViewArrivalTime;
+        private final View mDivider;
 
-        // Only the last row hides its divider, so dividers appear only between rows.
-        if (position == recipientsList.size() - 1) {
-            divider.setVisibility(GONE);
-        } else {
-            divider.setVisibility(VISIBLE);
+        RecipientRow(View v) {
+            mTextViewName = (TextView) v.findViewById(R.id.TextView_card_checkout_recipient_name);
+            mTextViewAddress = (TextView) v.findViewById(R.id.TextView_card_checkout_recipient_address);
+            mTextViewArrivalTime = (TextView) v.findViewById(R.id.TextView_card_checkout_recipient_arrival_time);
+            mDivider = v.findViewById(R.id.View_card_checkout_recipient_info_divider);
         }
 
-        return v;
+        void bind(Contact contact, String arrivalDate, boolean isLast) {
+            mTextViewName.setText(contact.getName());
+            mTextViewAddress.setText(contact.getFormattedAddress());
+            mTextViewArrivalTime.setText(arrivalDate);
+            // Only the last row hides its divider, so dividers appear only between rows.
+            mDivider.setVisibility(isLast ? GONE : VISIBLE);
+        }
     }
 
     public interface InfoClickListener {
